The server list always opens on its first page, and a link into the screen cannot choose a list. Its only option is action=refresh. A link that means "show the free servers" still lands on the custom or VIP page.

When the custom festival page appears or disappears while the screen is open, the pager also jumps back to the first page. A user browsing the free list is moved away from it.

Links should be able to name the list to open: custom, vip or free. The chosen list should stay selected when the custom page comes or goes.

The activity builds its pages in setupPages, which the handler runs 24 ms after creation. It puts an optional custom page at index 0, then the VIP page, then the free page, and fills fragments and tabTitles as parallel lists. Nothing there chooses a starting page, so the pager always shows index 0. The incoming link is only read in the 320 ms runnable, and that runnable stops unless the action parameter is exactly "refresh". There is no way for a caller or a notification link to open the free or VIP list directly.

The second gap is in ServerChangeReceiver. When the stored custom tab name disagrees with hasCustomTab, the receiver inserts or removes index 0 in both lists. It then builds a new ServerPagerAdapter and calls viewPager.setAdapter. Setting a new adapter puts the pager back on its first page. A user who is on the free list when a qualifying connect step arrives ends up on the new custom page, or on VIP if the custom page just went away. Both problems come down to choosing a page by the list it shows rather than by a raw index, so I want one small piece of mapping that both can use.

The mapping follows directly from the parallel-list rule that the fields' comment states. With hasCustomTab true, CUSTOM is at 0, VIP at 1 and FREE at 2. With it false, VIP is at 0, FREE is at 1 and CUSTOM has no page. I plan two helpers. pageIndexFor turns an AccountType into an index, or -1 when that list has no page or the type is null. accountTypeAt turns an index back into an AccountType, or null outside the page set.

I considered asking each ServerListFragment for its type. That would depend on API of the fragment class that this activity does not currently use, so I would probably have to check it exists. Deriving the positions from hasCustomTab keeps everything inside the activity and matches how the receiver already assumes index 0 is the custom page.

For the link, I add a "tab" query parameter read from getIntent().getData(). "custom", "vip" and "free" map to the three AccountType values; anything else maps to null. The selection runs at the end of setupPages, after setupTabs, because the adapter and tabs exist only from that point. I deliberately do not put this in the 320 ms runnable. That runnable exits early for any action other than refresh, and a tab choice must work without one.

Both parameters can appear together, for example action=refresh&tab=vip. The refresh path stays exactly as it is and simply marks every fragment as refreshing, whichever page is showing.

The value matches case-sensitively, as the existing "refresh" check does. I only call setCurrentItem when the index is above 0, since index 0 is already current after setAdapter. This also covers "custom" when no custom page exists: pageIndexFor gives -1 and the first page stays. The jump uses setCurrentItem with smooth scrolling off, so the screen opens on the requested list without visibly sliding across.

For the receiver, the order matters. accountTypeAt depends on hasCustomTab, so it has to read the current item before the lists and the flag change. Once the new adapter is set and hasCustomTab reflects the new page set, pageIndexFor gives the position of the same list. Again I call setCurrentItem only for an index above 0.

The one case that cannot be kept is a user on the custom page when that page is removed. The selected type is CUSTOM and pageIndexFor gives -1, so the pager stays on index 0, which is now VIP. That is what happens today, and it is the sensible fallback. If the receiver somehow runs before setupPages, the pager has no adapter and getCurrentItem gives 0, which maps to VIP or CUSTOM; the outcome is the same first page as before.

Two examples show the difference. Take no custom name stored, with the user on the free page at index 1, when a qualifying connect step arrives and the stored name becomes "Cup". Today the custom page is inserted and the pager shows index 0, the Cup page. With the change, the remembered type is FREE, pageIndexFor(FREE) is 2 with the custom page present, and the pager moves to index 2, still the free list. In the reverse case the pages are Cup, VIP and free, the user is on free at index 2, and the name becomes empty. Today the pager lands on index 0, VIP. Afterwards it lands on index 1, free.

A link with tab=free and no custom name opens at index 1 instead of 0. With a custom name stored, the same link opens at index 2.

The page change listener attached in setupPages is probably what tracks the selected list in AppFlags.accountType, which BuyResultReceiver uses to tag purchases. A programmatic setCurrentItem should fire onPageSelected like a swipe does, so that tracking ought to follow the new selection. This still has to be checked against ServerTabPageListener.

Callers that start the activity with a plain intent and no data are unaffected. selectPageFromLink returns at once when getData is null, and they keep opening on the first page.

I need to update the header comment to mention the tab parameter and the preserved selection. The receiver comment about setting a new adapter also has to say that the previously shown list is selected again.

A test should pin down the following. The two mappings should be inverse for every page with and without a custom page. tab=free, tab=vip and tab=custom should open the expected index in both page sets. Unknown or missing values should keep index 0. A receiver toggle while on the free list should leave the free list selected.

@@ -4,7 +4,9 @@
  * message handler, which also starts the billing check for non-VIP users. A connect-step receiver
  * stops the refresh indicators and adds or drops the custom page when its stored name appears or
  * disappears. A local receiver logs successful purchases by the current account type. A link
- * carrying action=refresh starts a high-priority server fetch.
+ * carrying action=refresh starts a high-priority server fetch, and a "tab" parameter of custom,
+ * vip or free opens that list. When the custom page comes or goes, the list that was showing stays
+ * selected.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.activity;
 
@@ -243,6 +245,70 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
+        selectPageFromLink();
+    }
+
+    /**
+     * Opens the page named by the link's "tab" parameter: "custom", "vip" or "free". A missing
+     * link or parameter, an unknown value, or "custom" without a custom page keeps the first page.
+     */
+    private void selectPageFromLink() {
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return;
+        }
+        int index = pageIndexFor(accountTypeFromName(uri.getQueryParameter("tab")));
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Maps a link's tab value to the list it names, or null for a missing or unknown value.
+     */
+    private AccountType accountTypeFromName(String name) {
+        if ("custom".equals(name)) {
+            return AccountType.CUSTOM;
+        } else if ("vip".equals(name)) {
+            return AccountType.VIP;
+        } else if ("free".equals(name)) {
+            return AccountType.FREE;
+        }
+        return null;
+    }
+
+    /**
+     * Page index of the given list under the current page set, or -1 when that list has no page.
+     */
+    private int pageIndexFor(AccountType type) {
+        int offset = hasCustomTab ? 1 : 0;
+        if (type == AccountType.CUSTOM) {
+            return hasCustomTab ? 0 : -1;
+        } else if (type == AccountType.VIP) {
+            return offset;
+        } else if (type == AccountType.FREE) {
+            return offset + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * List shown at the given page index under the current page set, or null for an index
+     * outside it.
+     */
+    private AccountType accountTypeAt(int index) {
+        if (hasCustomTab) {
+            if (index == 0) {
+                return AccountType.CUSTOM;
+            }
+            index--;
+        }
+        if (index == 0) {
+            return AccountType.VIP;
+        } else if (index == 1) {
+            return AccountType.FREE;
+        }
+        return null;
     }
 
     /**
@@ -321,6 +387,8 @@
             // hasCustomTab is false and the title is "Cup", so false == false and the custom page
             // is inserted at index 0. A custom tab whose name became empty is removed.
             if (hasCustomTab == TextUtils.isEmpty(title)) {
+                // Read before the page set changes so the same list can be selected afterwards.
+                AccountType selected = accountTypeAt(viewPager.getCurrentItem());
                 if (!TextUtils.isEmpty(title)) {
                     fragments.add(0, ServerListFragment.newInstance(AccountType.CUSTOM));
                     tabTitles.add(0, title);
@@ -334,9 +402,14 @@
                 }
 
                 // A new adapter is set because the page count changed; otherwise
-                // notifyDataSetChanged redraws the existing pages.
+                // notifyDataSetChanged redraws the existing pages. The list that was showing is
+                // selected again; a removed custom page falls back to the first page.
                 pagerAdapter = new ServerPagerAdapter(getSupportFragmentManager(), fragments);
                 viewPager.setAdapter(pagerAdapter);
+                int index = pageIndexFor(selected);
+                if (index > 0) {
+                    viewPager.setCurrentItem(index, false);
+                }
             } else if (pagerAdapter != null) {
                 // pagerAdapter stays null until setupPages has run.
                 pagerAdapter.notifyDataSetChanged();
